When the coin shop reloads, the payment messages are filtered and turned into a position lookup on the main thread, just as the screen takes its new state. That work is also repeated whenever only the banners emit again, although the messages have not changed. Please keep this preparation off the main thread and do it only once per shop answer. What the screen gets must stay the same: messages without a position are not shown, and the last message for a position wins.

The collect block runs on the caller's thread, which the existing comment names as the main thread. Most of what happens there is cheap: it sets state values and restarts the elapsed-time ticker. The exception is the assignment to mutableBalance, which calls filter on the messages and then associateBy on the result. Each delivery therefore walks the list twice, allocates an intermediate list and builds a new map, all on the thread that also has to draw the shop.

The second cost comes from where this work sits. shop.combine(banners) emits whenever either side emits, once both have a value. If a banner flow emits again, collect receives the same state with a new bannerList and still rebuilds the lookup from identical messages. I don't know how often the banner flows emit more than once, and that would have to be checked, but the lookup doesn't depend on the banners at all and shouldn't be tied to them.

So I put the lookup on the shop side, before the banners join. A map step on shop pairs each state with its finished lookup, and the combine with banners only passes both along in a Triple. All of this stays upstream of flowOn(Dispatchers.IO), so it runs on the IO dispatcher without a second dispatcher switch. The simpler alternative is to build the lookup inside the existing combine lambda. That would also leave the main thread, but it would run again for every banner emission, so it solves only half of the problem. Wrapping the work in withContext inside collect has the same flaw, and it adds a suspension between the state assignments.

The lookup itself becomes one loop in a small private function, indexByPosition. It reads each position once, skips null and stores the message under its key. The position is passed in as a lambda so that the key type is inferred from PaymentMessage and need not be spelled out here. A LinkedHashMap keeps the semantics of associateBy: a later message replaces an earlier one with the same key, and the key keeps the place of its first insertion.

Take four messages: m1 at position A, m2 without a position, m3 at B and m4 at A. Today filter yields m1, m3 and m4, and associateBy yields A to m4 and B to m3, in that order. The loop gives the same two entries in the same order, without the three-element list in between. If a banner flow then emits again, the present lines go through all four messages once more and build another equal map. With the new lines collect receives the map that already exists, and no message is read. An empty message list gives an empty map both before and after.

Two edge cases deserve a thought. The map is filled completely before it is emitted and never written afterwards, so handing it from the IO dispatcher to the main thread is safe. The cast of the third value to a list of PaymentMessage also moves upstream of catch. If it ever failed, the shop would show CoroutineState.Error, whereas today the exception escapes from collect. PaymentDataCombiner in mode 1 probably always delivers that list, so I don't expect this to occur. The casts of the balance and the groups stay in collect.

The number of deliveries doesn't change, so the ticker restarts and mutableSnooze goes back to 0L exactly as often as now. A test should pin the four-message example, including the order of the keys. It should also let a banner flow emit twice against a single shop answer and check that both deliveries carry the same map instance, while the second one still brings the new banners.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -17,6 +18,8 @@
  * The coin shop's reload. User balance, coin product groups and payment messages are combined
  * (PaymentDataCombiner mode 1), and the top, bottom and middle payment banners picked (mode 0).
  * The shop's load state goes to mutableProductIds: Start, then Success or Error.
+ * The lookup of messages by position is built once per shop answer, before the banners join, so
+ * that neither the main thread nor a new banner answer has to go through the messages.
  */
 class ReloadCoroutine(private val viewModel: CoinProductViewModel) {
 
@@ -36,24 +39,47 @@
             viewModel.getBanners.getBanners(token, store, PaymentPosition.Middle.position),
             PaymentDataCombiner(0, null) as suspend (Any?, Any?, Any?) -> Any?
         )
-        // The requests run on the IO dispatcher; the states are set on the caller's (main) thread.
-        shop.combine(banners) { state, bannerList -> Pair(state as Triple<*, *, *>, bannerList) }
+        val indexedShop = shop.map { answer ->
+            val state = answer as Triple<*, *, *>
+            val messages = state.third as List<PaymentMessage>
+            Pair(state, indexByPosition(messages) { it.position })
+        }
+        // The requests and the indexing run on the IO dispatcher; the states are set on the
+        // caller's (main) thread.
+        indexedShop
+            .combine(banners) { (state, messagesByPosition), bannerList ->
+                Triple(state, messagesByPosition, bannerList)
+            }
             .flowOn(Dispatchers.IO)
             .onStart { viewModel.mutableProductIds.value = CoroutineState.Start }
             .catch { viewModel.mutableProductIds.value = CoroutineState.Error(it, null) }
-            .collect { (state, bannerList) ->
+            .collect { (state, messagesByPosition, bannerList) ->
                 val groups = state.second as List<CoinProductGroup2>
-                val messages = state.third as List<PaymentMessage>
                 viewModel.mutableOwnPoint.value = (state.first as UserBalance).point
                 // The groups' base time is this answer's: the elapsed-time ticker starts again from 0.
                 viewModel.lastJob?.cancel()
                 viewModel.mutableSnooze.value = 0L
                 viewModel.lastJob = viewModel.viewModelScope.launch { ElapsedTimeTicker(viewModel).tick(this) }
                 viewModel.mutableSelectedGroups.value = groups
-                // Messages are looked up by their position key; one without a position is not shown.
-                viewModel.mutableBalance.value = messages.filter { it.position != null }.associateBy { it.position!! }
+                viewModel.mutableBalance.value = messagesByPosition
                 viewModel.mutableRecommendation.value = bannerList
                 viewModel.mutableProductIds.value = CoroutineState.Success
             }
     }
+
+    /**
+     * Messages are looked up by their position key; one without a position is not shown.
+     * Of several messages with the same position the last one is kept.
+     */
+    private inline fun <K : Any> indexByPosition(
+        messages: List<PaymentMessage>,
+        position: (PaymentMessage) -> K?
+    ): Map<K, PaymentMessage> {
+        val byPosition = LinkedHashMap<K, PaymentMessage>()
+        for (message in messages) {
+            val key = position(message)
+            if (key != null) byPosition[key] = message
+        }
+        return byPosition
+    }
 }
